The user center shows the role, user name, real name and level that were saved at the moment its view was built. If one of those values changes while another screen is on top, for example the role after a visit to the role screen opened from here, coming back still shows the old icon and text until the view happens to be rebuilt. The screen should show the currently saved values every time the user returns to it, all of them together. Icons, wording and formatting for any given set of saved values should stay as they are today.

The need comes from where the reading happens. Today onCreateView does two jobs in one pass: it finds the views, and it reads the role, user name, real name and level from MyPreferences and pushes them into those views. The second job is tied to the first, so it runs exactly as often as the view is created and no more.

That is too seldom for this screen. Menu rows open other activities, among them a role screen. Starting an activity on top pauses and usually stops the one beneath, but it does not destroy the fragment's view. When the user comes back, onCreateView is not called again, and whatever was written into the text views and icons at build time is still there.

Take a concrete case. The saved role is "01" when the view is built, so userIcon gets icon_role_ll and the role text comes from converting "01". The role screen then saves "02" and closes. Under the present lines the user returns to icon_role_ll and the old role text, although the preferences already say "02". I infer that the role screen writes that same saved value; it is the obvious purpose of the screen, but it still has to be checked by hand.

The level has the same problem. With "30" stored at build time the icon is userlevelicon_putong. If something refreshes the stored level to "40" while another screen is in front, the present lines keep the putong icon and the old level text. Reading again on return gives userlevelicon_zunxiang and the text converted from "40", since only "10", "20" and "30" share the first icon.

So I want to separate the two jobs. onCreateView keeps finding views, and stores the five that show user data in fields. Reading and displaying moves into refreshUserInfo, which onResume calls. A fragment always passes through onResume after its view is created and before the user can interact with it, so the first display is covered by the same call and onCreateView needs no reading of its own.

I considered onStart as the hook. It would cover a full-screen activity on top, but an activity with a transparent or dialog theme only pauses the one beneath, and onStart would not run on return. onResume covers both situations. Its cost is a few preference reads and a few setter calls, which is small enough not to need any check for whether something has changed.

Another option is to start the role screen for a result and update the page when it reports back. That would need the other screen to cooperate by setting a result, and it would handle only the role. A name or level saved from elsewhere would still go stale. Reading on resume makes no assumption about who wrote the values, which suits a page that merely mirrors the preferences.

A preference change listener would be more immediate, but it would have to be registered and unregistered with the view, and it depends on how MyPreferences stores its data. Nothing on this page needs to update while it is covered, so the moment of return is the right granularity.

Inside the refresh I split the display into showRole, showName and showLevel. Each takes the stored value it needs, so the mapping from value to icon and text sits in one spot per item. The role used to be read twice, once for the icon and once for the text. Now refreshUserInfo reads it once and showRole uses it for both, so the icon and the text always come from the same value. The old comment explaining the second read goes away with it.

The mappings themselves must not move. Role "01" and "02" keep their icons and anything else, null included, still gets icon_role_rt. A real name X is still shown as (X), and an empty or missing one still becomes an empty string, so no bare brackets appear. The format strings setting_phone_name and setting_role_level receive the same arguments as before.

Repeated runs need one thought, because the display code used to run once per view. Every setter replaces the previous content, and each format string is fetched afresh from resources before String.format is applied, so a second pass cannot format an already formatted text. The brackets are added to a local parameter in showName and never written back, so X does not turn into ((X)) after several returns.

Holding views in fields brings a lifetime question. The program registers this fragment as a tab by class, with no arguments, and a tab host of that kind probably detaches the fragment when another tab is chosen, which destroys the view but keeps the fragment object. Without care the fields would keep the dead view tree alive. onDestroyView therefore sets all five to null, and the next onCreateView fills them again before onResume needs them.

That ordering is also why I add no null checks in the refresh. onResume only runs after a view has been created, and a fragment without its view is not resumed. Logout does not disturb this either: it clears the saved role, opens the login screen and finishes the host activity, so the page is on its way out and does not resume with an empty role.

A test should pin down the return path. With role "01" stored, bring the fragment to resumed, store "02", pause and resume, and expect icon_role_pm and the matching role text without a new view. The same shape works for a real name going from empty to X and for a level going from "30" to "40". One more case should resume twice with nothing changed and expect identical text, and another should destroy and recreate the view and expect the current values.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center screen from values saved in MyPreferences: a role icon, the user name
- * with an optional real name, and role and level text with a level icon. Menu rows go through
+ * with an optional real name, and role and level text with a level icon. The values are read again
+ * on every resume, so a change saved by another screen shows on return. Menu rows go through
  * onClick, which opens the matching card, password, role or about screen. The level row opens a
  * web page instead. Logout asks for confirmation first, then signs out, clears the saved role,
  * opens the login screen and finishes the host activity.
@@ -33,6 +34,14 @@
 
 public class TabFragmentUserCenter extends Fragment implements View.OnClickListener {
 
+	// Views that show saved user data. They are set in onCreateView, filled on every resume and
+	// released in onDestroyView.
+	private ImageView userIcon;
+	private TextView userPhoneName;
+	private TextView userLevelRole;
+	private TextView tvLevel;
+	private ImageView userLevelIcon;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +59,10 @@
 		view.findViewById(R.id.btn_logout).setOnClickListener(this);
 		view.findViewById(R.id.llChangeRole).setOnClickListener(this);
 
-		ImageView userIcon = (ImageView) view.findViewById(R.id.user_icon);
-		TextView userPhoneName = (TextView) view.findViewById(R.id.tv_username);
-		TextView userLevelRole = (TextView) view.findViewById(R.id.tv_levelinfo);
-		TextView tvLevel = (TextView) view.findViewById(R.id.tv_levelinfo2);
+		userIcon = (ImageView) view.findViewById(R.id.user_icon);
+		userPhoneName = (TextView) view.findViewById(R.id.tv_username);
+		userLevelRole = (TextView) view.findViewById(R.id.tv_levelinfo);
+		tvLevel = (TextView) view.findViewById(R.id.tv_levelinfo2);
 		LinearLayout layoutUserLevel = (LinearLayout) view.findViewById(R.id.layout_userlevel);
 		// The level row opens WebViewActivity with a fixed address, and uses a string resource as
 		// the page title.
@@ -66,22 +75,86 @@
 				getActivity().startActivity(web);
 			}
 		});
-		ImageView userLevelIcon = (ImageView) view.findViewById(R.id.iv_levelicon);
-
+		userLevelIcon = (ImageView) view.findViewById(R.id.iv_levelicon);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another activity does not rebuild the view, so the values are shown here
+		// and not in onCreateView.
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment object can outlive its view, so the old views are let go.
+		userIcon = null;
+		userPhoneName = null;
+		userLevelRole = null;
+		tvLevel = null;
+		userLevelIcon = null;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.llCardManage:
+			getActivity().startActivity(new Intent(getActivity(), LDCardManageActivity.class));
+			break;
+		case R.id.llChangeLoginPwd:
+			getActivity().startActivity(new Intent(getActivity(), LDChangeLoginPwdActivity.class));
+			break;
+		case R.id.llChangePayPwd:
+			getActivity().startActivity(new Intent(getActivity(), LDChangePayPwdActivity.class));
+			break;
+		case R.id.llChangeRole:
+			Intent i = new Intent(getActivity(), ChangeRoleActivity.class);
+			// This is the only menu launch that carries an extra.
+			i.putExtra("changerole", "changerole");
+			getActivity().startActivity(i);
+			break;
+		case R.id.llAbout:
+			getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
+			break;
+		case R.id.btn_logout:
+			outLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the saved user values and shows all of them.
+	 */
+	private void refreshUserInfo() {
 		String roleNum = MyPreferences.getInstance().getUserRole(getActivity());
-
+		String username = MyPreferences.getInstance().getUserName(getActivity());
+		String realname = MyPreferences.getInstance().getPreferenceData(getActivity(), "realname");
+		String userLevel = MyPreferences.getInstance().getPreferenceData(getActivity(), "userlevel");
+
+		showRole(roleNum);
+		showName(username, realname);
+		showLevel(userLevel);
+	}
+
+	private void showRole(String roleNum) {
 		// Role codes "01" and "02" each get their own icon; any other value, including null, falls
 		// through to the third icon.
 		if ("01".equals(roleNum)) {
 			userIcon.setImageResource(R.drawable.icon_role_ll);
-		}else if ("02".equals(roleNum)) {
+		} else if ("02".equals(roleNum)) {
 			userIcon.setImageResource(R.drawable.icon_role_pm);
-		}else {
+		} else {
 			userIcon.setImageResource(R.drawable.icon_role_rt);
 		}
-		
-		String username = MyPreferences.getInstance().getUserName(getActivity());
-		String realname = MyPreferences.getInstance().getPreferenceData(getActivity(), "realname");
+		String role = AppTools.convertUserRole(roleNum, getActivity());
+		String data = getResources().getString(R.string.setting_role_level);
+		userLevelRole.setText(String.format(data, role));
+	}
+
+	private void showName(String username, String realname) {
 		// A real name, when present, is wrapped in parentheses, so X becomes (X). A missing one
 		// becomes an empty string, so no empty brackets appear.
 		if (TextUtils.isEmpty(realname)) {
@@ -89,61 +162,19 @@
 		} else {
 			realname = new StringBuilder("(").append(realname).append(")").toString();
 		}
-		String userLevel = MyPreferences.getInstance().getPreferenceData(getActivity(), "userlevel");
-
+		// The format string receives two arguments: the user name and the bracketed real name.
 		String data = getResources().getString(R.string.setting_phone_name);
-		// The format string receives two arguments: the user name and the bracketed real name.
-		data = String.format(data, username, realname);
-		userPhoneName.setText(data);
-
-		data = getResources().getString(R.string.setting_role_level);
-		// AppTools turns the role and level codes into display text. The role is read from
-		// preferences again here instead of reusing roleNum.
-		String role = AppTools.convertUserRole(MyPreferences.getInstance().getUserRole(getActivity()), getActivity());
-		String level = AppTools.convertUserLevel(userLevel, getActivity());
-		data = String.format(data, role);
-		userLevelRole.setText(data);
-		tvLevel.setText(level);
-
+		userPhoneName.setText(String.format(data, username, realname));
+	}
+
+	private void showLevel(String userLevel) {
+		tvLevel.setText(AppTools.convertUserLevel(userLevel, getActivity()));
 		// Levels "10", "20" and "30" share one icon; every other value, including null, gets the
 		// other icon.
 		if ("10".equals(userLevel) || "20".equals(userLevel) || "30".equals(userLevel)) {
 			userLevelIcon.setImageResource(R.drawable.userlevelicon_putong);
 		} else {
 			userLevelIcon.setImageResource(R.drawable.userlevelicon_zunxiang);
-		}
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.llCardManage:
-			getActivity().startActivity(new Intent(getActivity(), LDCardManageActivity.class));
-			break;
-		case R.id.llChangeLoginPwd:
-			getActivity().startActivity(new Intent(getActivity(), LDChangeLoginPwdActivity.class));
-			break;
-		case R.id.llChangePayPwd:
-			getActivity().startActivity(new Intent(getActivity(), LDChangePayPwdActivity.class));
-			break;
-		case R.id.llChangeRole:
-			Intent i = new Intent(getActivity(), ChangeRoleActivity.class);
-			// This is the only menu launch that carries an extra.
-			i.putExtra("changerole", "changerole");
-			getActivity().startActivity(i);
-			break;
-		case R.id.llAbout:
-			getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
-			break;
-		case R.id.btn_logout:
-			outLogin();
-			break;
 		}
 	}
 
